The four-argument switch field wrapper takes a flag saying whether OTHER should be offered, but it ignores that flag: passing false still lists OTHER after ON, OFF and TOGGLE. Screens that want to decide at runtime whether OTHER appears cannot do so. An explicit false should leave OTHER out. True and null should keep listing it as today.

The second constructor of `SwitchFieldWrapper` builds its option list in one chained `ImmutableList.Builder` expression: ON, OFF and TOGGLE labelled from the light color mode string resources, then OTHER with the literal label "Other". The `Boolean withOther` parameter is never read. The comment admits it, saying the flag only selects this overload. A caller that computes the flag and passes false still gets OTHER, so the parameter looks like an option but behaves like a marker. Every three-argument caller, such as the Telldus, LIFX and volume control wrappers, uses the first constructor and is not affected.

The list is passed straight to `super`, so I cannot branch before it is built. I could move the whole list into a static helper that both constructors share. That would rewrite the first constructor too, which has no reason to change. Instead, I keep the chain as it is and swap the single OTHER `.add` for `.addAll(...)` over a small static helper. The helper returns either an empty `ImmutableList` or a one-element list holding the OTHER pair. `ImmutableList.Builder.addAll` takes any iterable, so the chain stays one expression, and the ON, OFF, TOGGLE lines and their order stay exactly as they are. OTHER, when present, is still last, as the header comment promises.

The flag is a boxed `Boolean`, and null needs a decision. Today null works like any other value, because the flag is unused, so it produces OTHER. To keep that, the helper drops OTHER only when `Boolean.FALSE.equals(withOther)`. That avoids unboxing and cannot throw on null. The comments have to follow the code. The overload comment must stop saying the flag only selects the overload, and the inner comment about the "Other" label moves to the helper, where that literal now lives. The file header, which says the second constructor "also adds OTHER", has to mention the explicit-false case.

With withOther = false, the list today is ON, OFF, TOGGLE, OTHER, four entries. Afterwards it is ON, OFF, TOGGLE, three entries. With true, or with a null cast to `Boolean`, both versions give the same four entries with OTHER last and labelled "Other". A test should pin these three cases and check that the first constructor still yields exactly the three resource-labelled modes. The four-argument call in the hotspot wrapper probably passes true, which keeps its current behaviour, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a switch field as a list of ON, OFF and TOGGLE modes, labelled from the light color mode
- * string resources, with a second constructor that also adds OTHER. Labels are resolved once per
+ * string resources, with a second constructor that also adds OTHER unless its flag is explicitly
+ * false. Labels are resolved once per
  * wrapper, when the constructor runs. Both constructors build their list in the same order, so
  * OTHER, when present, is last.
  */
@@ -26,15 +27,24 @@
                 .build());
     }
 
-    // Same options plus OTHER; the flag only selects this overload.
+    // Same options plus OTHER, unless withOther is explicitly false.
     public SwitchFieldWrapper(SwitchField field, String title, Notice notice, Boolean withOther) {
-        // OTHER's label is the literal "Other", so unlike the other three it does not come from
-        // the string resources.
+        // OTHER, when offered, stays last, after the three resource-labelled modes.
         super(field, title, notice, new ImmutableList.Builder<Pair2<ScalarValue<SwitchField.SWITCH_MODE>, String>>()
                 .add(new Pair2<ScalarValue<SwitchField.SWITCH_MODE>, String>(new ScalarValue<>(SwitchField.SWITCH_MODE.ON), Android.getInstance().getApplication().getResources().getString(R.string.field_light_color_mode_on)))
                 .add(new Pair2<ScalarValue<SwitchField.SWITCH_MODE>, String>(new ScalarValue<>(SwitchField.SWITCH_MODE.OFF), Android.getInstance().getApplication().getResources().getString(R.string.field_light_color_mode_off)))
                 .add(new Pair2<ScalarValue<SwitchField.SWITCH_MODE>, String>(new ScalarValue<>(SwitchField.SWITCH_MODE.TOGGLE), Android.getInstance().getApplication().getResources().getString(R.string.field_light_color_mode_toggle)))
-                .add(new Pair2<ScalarValue<SwitchField.SWITCH_MODE>, String>(new ScalarValue<>(SwitchField.SWITCH_MODE.OTHER), "Other"))
+                .addAll(otherModes(withOther))
                 .build());
     }
+
+    // OTHER is offered unless the caller explicitly passes false; a null flag keeps listing it.
+    // Its label is the literal "Other", so unlike the other three it does not come from the
+    // string resources.
+    private static ImmutableList<Pair2<ScalarValue<SwitchField.SWITCH_MODE>, String>> otherModes(Boolean withOther) {
+        if (Boolean.FALSE.equals(withOther)) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.of(new Pair2<ScalarValue<SwitchField.SWITCH_MODE>, String>(new ScalarValue<>(SwitchField.SWITCH_MODE.OTHER), "Other"));
+    }
 }
